Tidy up how the join application form handles its pictures. The income and school-certificate previews leave out entries that have nothing to show, but still open at the tapped index. One skipped entry is enough to open the wrong picture, or to point past the end. The preview should open on the picture that was tapped, and tapping an entry with nothing to show should open nothing. The ID back photo should be sized by its own view, not the front's. The picture rules are also repeated throughout the screen and should each live in one place. Picture limits and submitted values must stay the same.

The form takes pictures in four places: the front and back of the ID card, the income proofs and the school certificates. Each place is known by a bare number from 1 to 4, and that number travels through selectImage into the picker callback. The rules belonging to each number are spread over two separate when blocks, and the rule for previewing a picture is written out in full twice. I want to fix two wrong behaviours here, and the repetition is a good part of why they are awkward to fix well.

The preview is the more serious one. Both onPreviewClick bodies walk the media list and add the first non-empty value among six fields, so an entry with all six empty adds nothing to showList. The position handed to startViewBigImageActivity is still the index into the unfiltered mediaList. The two agree only while nothing is skipped before the tapped entry.

Take three income entries where the first has all six fields empty, the second has only the imageUrl "b.jpg" and the third only "c.jpg". showList becomes b.jpg followed by c.jpg. Tapping the second entry passes position 1, which is c.jpg, the wrong picture. Tapping the third passes position 2 into a list whose last index is 1. How the preview screen treats that is its own affair and I would have to check it, but the caller should not send it in the first place.

With the new code the opening position is the size of showList at the moment the loop reaches the tapped entry. For the same list, tapping the second entry gives 0, so b.jpg opens, and tapping the third gives 1, so c.jpg opens. When every entry has something to show, the count kept before index n is n, so ordinary lists open exactly where they do now.

That leaves a tap on the empty entry itself. Today it opens the preview on whatever happens to sit at that index of the shorter list, which is b.jpg for the first entry above. Showing a neighbour for a picture that has no content is misleading, so previewImages returns early in that case. It also returns if the position falls outside mediaList. I expect the adapters never to send such a position, but getOrNull covers it in the same line that fetches the entry.

I considered keeping the empty entries in the list as blank strings, which would make the indices line up for free. That would put blank pages in front of the user and rely on the preview screen coping with an empty path. Looking up the tapped string afterwards with indexOf is also tempting, but if the same file is picked twice it always finds the first copy. Counting while building has neither problem.

The priority order among the six fields has to survive as it is: compressed image, compressed video, local image, local video, image URL, video URL. I move it into previewSource, a single when whose last branch returns videoUrl. If the first five are empty and videoUrl is too, the result is an empty string, which is precisely the case the caller skips. Both adapters' listeners then call the same function, so a fix to one can no longer miss the other.

The second fault is in the ID back branch. It loads into ivBackground but passes the width and height of ivForeground. If the layout gives both views the same size, which is probably the case, nobody notices. The code is still wrong about what it means, and it would start to matter as soon as one view is resized. Using ivBackground for both values is the whole fix. I keep the two loadRound calls separate, since a shared helper would save little and would have to commit to a view type for its parameter.

For the limits, I introduce a small private enum, ImageSlot, with one entry per upload place, each carrying its numeric type and its maximum count. The ID slots take 1 and the other two take 9, as in the present when blocks. Plain integer constants would name the numbers but leave the limits in a separate table. With the enum, adding a place means writing both facts together, and selectImage can no longer be called with a number that no rule covers.

Inside selectImage the early return and the picker maximum are really the same calculation, so I compute remaining once as maxCount minus selectedSize. With 4 income pictures chosen, the present code passes the check and allows 9 - 4, which is 5, and the new code gives 5 too. With 9 chosen, the present check returns, and the new remaining of 0 returns as well. For an ID slot, selectedSize is 0 and both versions allow 1. The else branch that yields a zero or negative maximum has no counterpart, because no other slot exists.

The numeric codes themselves must not change. JoinApplyActivitySelectImageClosure1x1 is constructed with the activity and the type, and it presumably uses that number to decide where the result goes. I therefore keep passing an Int, now slot.type, with the same values 1 to 4. The enum stays private to the activity, so the classes that hold a reference to the activity are not touched by it, and the public adapters keep their names and types.

The submit step has a smaller version of the same repetition. cards and incomes each start as an empty string and are overwritten only when the adapter has data, but joinToString on an empty list already gives an empty string. One expression per value is therefore enough. Two certificates with the URLs "a.jpg" and "b.jpg" still give "a.jpg,b.jpg", and none still gives an empty string. I deliberately do not filter out entries with an empty imageUrl there, because that would alter what is sent, and silently dropping a chosen picture deserves its own decision.

Some comments go stale along the way. The descriptions of the two adapters speak of selectImage type 3 and type 4, and the description of selectImage lists what the four numbers mean. The first two should name the slot, and the list of meanings belongs next to the enum entries. The note inside the ID back branch should also say which view supplies the size.

For tests, the preview position is what I would pin first: a list with an empty entry before the tapped one, a list with an empty entry after it, a list with none, and a tap on the empty entry, which should start nothing. One entry with several fields filled should confirm the priority order. For selection, it is enough to check that 4 chosen income pictures allow 5 more, that 9 chosen never reach the gallery, and that each slot still hands its old number to the callback. A submit with no pictures and one with two would cover the joined strings.

@@ -67,13 +67,31 @@
     private var price = 0
 
     /**
-     * Holds income-proof images, at most 9 through selectImage type 3; on submit their imageUrl
+     * The places of the form that take images. type is the code handed to the selection callback,
+     * maxCount is how many images the place accepts.
+     */
+    private enum class ImageSlot(val type: Int, val maxCount: Int) {
+        /** 身份证正面 */
+        ID_CARD_FRONT(1, 1),
+
+        /** 身份证反面 */
+        ID_CARD_BACK(2, 1),
+
+        /** 收入证明 */
+        INCOME(3, 9),
+
+        /** 学历证明 */
+        SCHOOL_CERTIFICATE(4, 9)
+    }
+
+    /**
+     * Holds income-proof images, limited by ImageSlot.INCOME; on submit their imageUrl
      * values become the incomes string.
      */
     val inComeAddAdapter = IncomeAddAdapter()
 
     /**
-     * Holds school-certificate images, at most 9 through selectImage type 4; on submit their
+     * Holds school-certificate images, limited by ImageSlot.SCHOOL_CERTIFICATE; on submit their
      * imageUrl values become the cards string.
      */
     val schoolCertificateAddAdapter = SchoolCertificateAddAdapter()
@@ -167,13 +185,14 @@
                 }
 
                 is JoinApplyIntent.AddIdCardBackMediaList -> {
-                    // Only the first media is shown for the ID back, with the same 5dp rounding.
+                    // Only the first media is shown for the ID back, with the same 5dp rounding
+                    // and the back view's own measured size.
                     binding.ivBackground.loadRound(
                         this,
                         it.mediaList[0].imageUrl,
                         5.dp2px().toInt(),
-                        binding.ivForeground.width,
-                        binding.ivForeground.height
+                        binding.ivBackground.width,
+                        binding.ivBackground.height
                     )
                 }
             }
@@ -202,12 +221,12 @@
         // one image.
         binding.ivForeground.setOnShakeProofClickListener {
             //身份证正面
-            selectImage(1, 0)
+            selectImage(ImageSlot.ID_CARD_FRONT, 0)
         }.addTo(autoDisposable)
 
         binding.ivBackground.setOnShakeProofClickListener {
             //身份证反面
-            selectImage(2, 0)
+            selectImage(ImageSlot.ID_CARD_BACK, 0)
         }.addTo(autoDisposable)
 
         inComeAddAdapter.setOnItemClickListener(object :
@@ -215,28 +234,11 @@
             override fun onAddClick(position: Int) {
                 // The clicked position is passed as the count already chosen, so the picker allows
                 // 9 minus that position.
-                selectImage(3, position)
+                selectImage(ImageSlot.INCOME, position)
             }
 
             override fun onPreviewClick(mediaList: List<MediaUploadEntity>, position: Int) {
-                // For each media the first non-empty value among compressed image, compressed
-                // video, local image, local video, image URL and video URL is shown; media with
-                // all six empty are left out of the list.
-                val showList = arrayListOf<String>()
-                for (media in mediaList) {
-                    if (media.imageCompressPath.isNotEmpty()) showList.add(media.imageCompressPath)
-                    else if (media.videoCompressPath.isNotEmpty()) showList.add(media.videoCompressPath)
-                    else if (media.imagePath.isNotEmpty()) showList.add(media.imagePath)
-                    else if (media.videoPath.isNotEmpty()) showList.add(media.videoPath)
-                    else if (media.imageUrl.isNotEmpty()) showList.add(media.imageUrl)
-                    else if (media.videoUrl.isNotEmpty()) showList.add(media.videoUrl)
-                }
-                RouterTools.Message.startViewBigImageActivity(
-                    this@JoinApplyActivity,
-                    ViewBigImageResource.Album,
-                    position,
-                    albums = showList
-                )
+                previewImages(mediaList, position)
             }
 
             override fun onDeleteClick(position: Int, media: MediaUploadEntity) {
@@ -248,28 +250,11 @@
         schoolCertificateAddAdapter.setOnItemClickListener(object :
             SchoolCertificateAddAdapter.OnRecyclerViewItemClickListener {
             override fun onAddClick(position: Int) {
-                selectImage(4, position)
-            }
-
-            // Builds the preview list with the same priority rule as the income preview.
+                selectImage(ImageSlot.SCHOOL_CERTIFICATE, position)
+            }
+
             override fun onPreviewClick(mediaList: List<MediaUploadEntity>, position: Int) {
-
-                val showList = arrayListOf<String>()
-                for (media in mediaList) {
-                    if (media.imageCompressPath.isNotEmpty()) showList.add(media.imageCompressPath)
-                    else if (media.videoCompressPath.isNotEmpty()) showList.add(media.videoCompressPath)
-                    else if (media.imagePath.isNotEmpty()) showList.add(media.imagePath)
-                    else if (media.videoPath.isNotEmpty()) showList.add(media.videoPath)
-                    else if (media.imageUrl.isNotEmpty()) showList.add(media.imageUrl)
-                    else if (media.videoUrl.isNotEmpty()) showList.add(media.videoUrl)
-                }
-                RouterTools.Message.startViewBigImageActivity(
-                    this@JoinApplyActivity,
-                    ViewBigImageResource.Album,
-                    position,
-                    albums = showList
-                )
-
+                previewImages(mediaList, position)
             }
 
             override fun onDeleteClick(position: Int, media: MediaUploadEntity) {
@@ -361,14 +346,11 @@
 
             // cards stays an empty string without certificates, otherwise it is the imageUrl
             // values joined by commas, e.g. "a.jpg,b.jpg".
-            var cards = ""
-            if (schoolCertificateAddAdapter.getDataSource().isNotEmpty()) cards =
-                schoolCertificateAddAdapter.getDataSource().map { it.imageUrl }
-                    .joinToString(separator = ",")
+            val cards = schoolCertificateAddAdapter.getDataSource()
+                .joinToString(separator = ",") { it.imageUrl }
             // incomes follows the same rule for the income images.
-            var incomes = ""
-            if (inComeAddAdapter.getDataSource().isNotEmpty()) incomes =
-                inComeAddAdapter.getDataSource().map { it.imageUrl }.joinToString(separator = ",")
+            val incomes = inComeAddAdapter.getDataSource()
+                .joinToString(separator = ",") { it.imageUrl }
 
             // The age text is converted with toInt before the call; the remaining values come from
             // the view model, the adapters and groupId in this argument order.
@@ -392,18 +374,52 @@
     }
 
     /**
+     * 预览已上传的图片
+     * position is the index of the clicked entry in mediaList; nothing opens when that entry has
+     * nothing to show.
+     */
+    private fun previewImages(mediaList: List<MediaUploadEntity>, position: Int) {
+        val clicked = mediaList.getOrNull(position) ?: return
+        if (previewSource(clicked).isEmpty()) return
+
+        // Entries with nothing to show are left out, so the preview opens at the number of
+        // entries kept before the clicked one rather than at its index in mediaList.
+        val showList = arrayListOf<String>()
+        var showPosition = 0
+        mediaList.forEachIndexed { index, media ->
+            if (index == position) showPosition = showList.size
+            val source = previewSource(media)
+            if (source.isNotEmpty()) showList.add(source)
+        }
+        RouterTools.Message.startViewBigImageActivity(
+            this,
+            ViewBigImageResource.Album,
+            showPosition,
+            albums = showList
+        )
+    }
+
+    /**
+     * The first non-empty value among compressed image, compressed video, local image, local
+     * video, image URL and video URL; empty when all six are empty.
+     */
+    private fun previewSource(media: MediaUploadEntity): String = when {
+        media.imageCompressPath.isNotEmpty() -> media.imageCompressPath
+        media.videoCompressPath.isNotEmpty() -> media.videoCompressPath
+        media.imagePath.isNotEmpty() -> media.imagePath
+        media.videoPath.isNotEmpty() -> media.videoPath
+        media.imageUrl.isNotEmpty() -> media.imageUrl
+        else -> media.videoUrl
+    }
+
+    /**
      * 打开本地相册
-     * type: 1 身份证正面, 2 身份证反面, 3 收入证明, 4 学历证明
-     */
-    private fun selectImage(type: Int, selectedSize: Int) {
-        // Returns early once a slot is full: types 1 and 2 take 1 image, types 3 and 4 take 9.
-        // Other types skip this check.
-        when (type) {
-            1 -> if (selectedSize >= 1) return
-            2 -> if (selectedSize >= 1) return
-            3 -> if (selectedSize >= 9) return
-            4 -> if (selectedSize >= 9) return
-        }
+     */
+    private fun selectImage(slot: ImageSlot, selectedSize: Int) {
+        // The slot's limit minus the images already chosen, e.g. INCOME with 4 chosen allows 5
+        // more. A full slot returns early.
+        val remaining = slot.maxCount - selectedSize
+        if (remaining <= 0) return
 
         // The gallery opens only inside the callback passed to getPermissions for the storage and
         // camera permissions.
@@ -413,17 +429,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(true)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(
-                    when (type) {
-                        // The maximum is the slot's limit minus the images already chosen, e.g.
-                        // type 3 with 4 chosen allows 5 more.
-                        1 -> 1 - selectedSize
-                        2 -> 1 - selectedSize
-                        3 -> 9 - selectedSize
-                        4 -> 9 - selectedSize
-                        else -> 0 - selectedSize
-                    }
-                )
+                .setMaxSelectNum(remaining)
                 .isGif(false)
                 .isCameraAroundState(true)
             // A 1:1 crop ratio with an empty title is passed to resultMedia together with a
@@ -433,7 +439,7 @@
                 this,
                 true,
                 ratio,
-                JoinApplyActivitySelectImageClosure1x1(this, type)
+                JoinApplyActivitySelectImageClosure1x1(this, slot.type)
             )
         })
     }
